Adding a whole entry with the fixed timestamp currently requires its full content as one byte array, so a large picture or attachment has to sit in memory before it can be packed. Let callers add such an entry directly from an input stream, compressed and carrying the same fixed timestamp. The caller's input should stay open afterwards. Existing ways of writing entries must behave as they do now.

Today `writeFile` takes its content as a `byte[]`, gives the entry the fixed time 315619200000L, and switches to method 0 with an explicit size when `isMimetype` is true. That suits small generated parts, and the EPUB builder passes it ready-made bytes. It suits large content that already lives in a file or another stream less well: the caller has to collect everything into one array first, only for it to be written straight out again.

The class comment also names a piecewise route, `beginEntry`, `write` and `closeEntry2`. A caller could run its own copy loop over those, but every caller would then repeat the loop, and none of those names offers the fixed timestamp that `writeFile` promises. I prefer one method, `writeStream`, that takes a path and an `InputStream` and does the whole entry. The timestamp must not drift between the two methods, so I move entry creation into a small private helper, `newFixedTimeEntry`, which both use. For `writeFile` this means the same `ZipEntry` with the same time, and the `isMimetype` branch follows exactly as before.

I deliberately leave a stored option out of the streaming method. A stored entry needs its size and CRC-32 before `putNextEntry`, and neither is known until the input has been read to its end. Supporting it would mean buffering everything, which defeats the purpose, or reading the input twice, which a plain stream does not allow. So a streamed entry is always deflated, even if its path happens to be `mimetype`; that part still belongs in `writeFile` with the flag set. A comment in the method says so.

Take a 20000-byte picture. With `writeFile` the caller must hold a 20000-byte array. With `writeStream` only an 8192-byte buffer is needed on this side, and if every read fills it, the content goes through as 8192, 8192 and 3616 bytes. Reads may return fewer bytes, so the loop writes only `count` bytes each time and stops at -1. An empty input yields -1 at once and gives a valid entry with no content. The input is not closed, because the caller opened it and may want to read on, for instance when it is itself part of an archive. If a read fails midway, the `IOException` comes out unchecked like the others and the entry is left unfinished, so the caller should treat the package as spoiled.

A test should write the same bytes through both methods, using content longer than 8192 bytes and an input that returns short reads, then read the package back and compare content and entry time. It should also cover an empty input, check that the input has not been closed, and confirm that a `writeFile` entry with `isMimetype` true is still stored. The class comment lists the methods that write whole entries, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Writes ZIP packages to one of three targets chosen by the constructor: a file through a buffered
  * ZIP stream, a caller's output stream through a ZIP stream, or a ByteSink. kind tells close which
  * type to cast to. Entries are written either piecewise with beginEntry, write and closeEntry2, or
- * whole with writeStoredEntry or writeFile. IOExceptions are rethrown unchecked through
- * sneakyThrow.
+ * whole with writeStoredEntry, writeFile or writeStream. IOExceptions are rethrown unchecked
+ * through sneakyThrow.
  */
 package odf;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -112,14 +113,38 @@
         }
     }
 
+    private static ZipEntry newFixedTimeEntry(String path) {
+        ZipEntry entry = new ZipEntry(path);
+        // Every entry made here gets this one fixed timestamp, so entry times do not depend on the
+        // clock.
+        entry.setTime(315619200000L);
+        return entry;
+    }
+
+    public void writeStream(String path, InputStream input) {
+        try {
+            le.k_2.g(path, "path");
+            le.k_2.g(input, "input");
+            // A STORED entry needs its size and CRC-32 before the input has been read, so a
+            // streamed entry is always DEFLATED, whatever its path.
+            ((ZipOutputStream) this.stream).putNextEntry(newFixedTimeEntry(path));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                ((ZipOutputStream) this.stream).write(buffer, 0, count);
+            }
+            // The input stays open. Closing it is left to the caller.
+            ((ZipOutputStream) this.stream).closeEntry();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void writeFile(String path, boolean isMimetype, byte[] content) {
         try {
             le.k_2.g(path, "path");
             le.k_2.g(content, "content");
-            ZipEntry entry = new ZipEntry(path);
-            // Every entry gets this one fixed timestamp, so entry times do not depend on the
-            // clock.
-            entry.setTime(315619200000L);
+            ZipEntry entry = newFixedTimeEntry(path);
             if (isMimetype) {
                 entry.setMethod(0);
                 entry.setSize(content.length);
